Resource prices are held as a Float, so anything that adds up the prices of several resources picks up binary rounding error, and ten items at 0.1 do not come to exactly 1. Let callers get a resource's price as an exact decimal, and the exact total for a group of resources, with unset prices left out of the total. Existing price access must keep behaving as it does today.

The price lives in a boxed Float, which setJiaGe assigns as it comes. A float cannot hold most decimal fractions: 0.1 is really 0.100000001490116119384765625. One price still prints properly, because Float.toString picks the shortest decimal that identifies the float, but the error surfaces once prices are added. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. The bean offers nothing better, so each caller that wants a total has to work around this alone.

Changing the field or its accessors to BigDecimal would be the thorough cure, but it breaks compatibility: MyResc extends this class and overrides getJiaGe and setJiaGe with Float signatures. I therefore leave those alone and add two methods beside them. jiaGeDecimal gives one price as a BigDecimal, and sumJiaGe adds up any Iterable of MarketResours or a subclass. The conversion has to go through the float's text. Widening to double and building the BigDecimal from that would carry the long binary tail along, whereas new BigDecimal("0.1") is exactly 0.1. With the new code ten resources at 0.1f total 1.0, and prices of 9.9f and 0.1f total 10.0.

MyResc also keeps its own copies of several fields and overrides the price accessors, so its price probably sits in its own field. Reading this.jiaGe from the parent would then find null on a MyResc whose price was set. jiaGeDecimal therefore calls getJiaGe(), which dispatches to the override, and sumJiaGe goes through jiaGeDecimal for every item, so mixed lists work. I also keep the names free of a get prefix, since a JSON mapper that discovers properties through getters would otherwise start writing an additional property.

An unset price is null, and I want that to stay distinguishable from free, so jiaGeDecimal returns null for it. In a total there is nothing to add, so sumJiaGe skips it, and an empty group gives zero. NaN and the infinities have no decimal form; the BigDecimal constructor throws NumberFormatException for them, which I document instead of hiding behind a made-up amount. Digits that the float lost when the price was stored cannot come back: 1234567.89f reads as 1234567.9. One side effect needs checking. The class is Serializable and suppresses the serial warning, so its version id is probably the computed default, which new public methods alter. That is harmless for objects passed around within one build, but matters if serialized instances are kept across upgrades.

A test should pin the ten-times-0.1 total using compareTo against BigDecimal.ONE, because equals also compares scale and 1.0 is not equal to 1 there. It should also cover a null price on its own and inside a group, an empty group giving zero, and a MyResc whose price is set through its own setter, which is the case that reading the field directly would get wrong.

@@ -8,6 +8,7 @@
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class MarketResours implements  Serializable {
@@ -55,6 +56,38 @@
 	public void setJiaGe(Float jiaGe) {
 		this.jiaGe = jiaGe;
 	}
+	/**
+	 * The price as the decimal that the Float prints as, so 0.1f gives exactly 0.1. It reads the
+	 * price through getJiaGe, because a subclass may keep it in a field of its own. The name has no
+	 * get prefix, so that bean mappers do not take it for another property.
+	 *
+	 * @return the price, or null when no price is set
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal jiaGeDecimal() {
+		Float value = getJiaGe();
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+	/**
+	 * Adds up the prices of the given resources in decimal arithmetic, without the drift of a
+	 * Float sum. Resources with no price set are left out.
+	 *
+	 * @return the total, zero when there is nothing to add
+	 * @throws NumberFormatException if one of the prices is NaN or infinite
+	 */
+	public static BigDecimal sumJiaGe(Iterable<? extends MarketResours> resources) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MarketResours resource : resources) {
+			BigDecimal price = resource.jiaGeDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
 	public Integer getXueDuan() {
 		return xueDuan;
 	}
